Loading a different event into the fast-bet screen leaves the previous event's bet state behind: its error or success, the mark that a bet was requested, the unaccepted-outcome flag and any frozen coefficient. A second attempt also starts with the first one's success still set. The user could then see a result that belongs to another bet.

Let the screen move on to another event with a clean bet state, and let each attempt show only its own result, never error and success together. Reloading the same event must keep everything, and a bet still running must stay marked as running.

The state carries two sorts of information: what the screen is about, held in data as symb and eventName, and how betting on it has gone, held mostly in top-level flags. When MakeFastBetSymbLoaded arrives, the present code replaces the first sort and ends loading, but builds on the current state with a plain copy. Everything about the bet therefore carries over, whether or not the new symb is the one the bet was made on.

The leftovers are concrete. The error stays until DropErrorState or a new attempt, as the comment on the failure branch says. makeBetRequestedAtLeastOnce is never cleared by any branch, as the comment on the progress branch says. The frozen coefficient and outcomeNotAcceptedFrozen wait for DefrostCoefficientUpdate, and outcomeNotAccepted waits for OutcomeAccepted. None of these look at which event is loaded.

There is a smaller form of the same problem within one event. MakeBetInProgress clears makeFastBetError but does not mention madeSuccess, so a second attempt after a successful one is in progress and already successful at once. If that attempt then fails, the failure branch sets the error and leaves madeSuccess alone, and the state claims both results.

Take a state with symb "A", makeFastBetError set, makeBetRequestedAtLeastOnce true, outcomeNotAccepted true and isBetInProgress false. A load of symb "B" today gives symb "B" with the error still set and both flags still true. With the new lines the same message gives symb "B", makeFastBetError null, and both flags false. A load of "A" again gives the same flags under either version, because the two symb values are equal and the branch builds on the state as it is.

The second example is madeSuccess true followed by MakeBetInProgress and then MakeBetFailed. Today the progress step leaves madeSuccess true, and the failure step ends with madeSuccess true and an error. Under the new lines the progress step gives madeSuccess false, and the failure step ends with only the error.

The natural place to decide is the load branch, since that is where the old and the new symb are both at hand. Clearing as soon as a load starts would be tempting, because the old result would vanish earlier. But judging by its name alone, a loading message does not say which event is coming, and a reload of the same event would wipe an error that the user still needs. So I accept that the old result remains until the new symb is there.

I compare symb and not eventName. The name can change by itself through ReplaceEventName, so a different name does not prove a different event, and two events could in principle share a name. The comparison relies on symb having value equality. If its type compares by identity, or carries values that move between reloads, a plain refresh would count as a new event, so that type still has to be checked.

A running bet needs care. If the user moves on while isBetInProgress is true, the request is still out, and clearing the flag would be a false statement that might allow a second request too early. I leave isBetInProgress untouched, and set makeBetRequestedAtLeastOnce to its value. With nothing running the mark becomes false; with a bet running it remains true, which agrees with the fact that a request has been made.

That leaves a limit I want to be honest about. The result of such a bet arrives after the switch, and MadeFastBetSuccess carries no data in its branch that would tie it to an event. It will therefore be recorded on the new event's state. Telling the two apart would need the messages to say which event they answer, which is a larger change than this reducer can make alone.

Late results are also why I clear the opposite result in the failure and success branches, and not only at the start of an attempt. If two results come in one after the other with no MakeBetInProgress between them, clearing at the start does not help, and the state could still hold an error and a success. With each result replacing the other, the last one to arrive is the one shown, which fits a reducer whose flags depend on message order.

For the shape of the code I prefer three small private extensions on the state to longer copy calls. Dropping a result is needed in the progress, failure and success branches as well as on a switch, and dropping the freeze is exactly what DefrostCoefficientUpdate already does. Sharing them means the defrost branch gives the same result as today, and a switch cannot drift from it by forgetting one of the two fields. One detail matters in the load branch: the nested data must be copied from the cleaned state and not from the receiver, or the frozen coefficient would come straight back.

I leave the remaining fields of the nested model alone on a switch. Probably things like settings and user information belong to the user and not to the event, and dropping them would lose data that nothing resends. The reducer is created without arguments and handed to the store factory, so its constructor stays as it is, and the change needs nothing from outside the class.

The first load deserves a thought too, since the initial symb probably differs from the loaded one and so counts as a switch. The bet flags should still be at their defaults then, so clearing them changes nothing. The one order worth checking is whether OutcomeNotAccepted can be sent before the first symb is loaded; that seems unlikely, as there would be no outcome to judge yet, but it would now be lost. Several comments also become untrue: which messages touch outcomeNotAccepted, how long the error lasts, and that the request mark is never cleared. They have to be corrected together with the behaviour.

A test should pin the switch from "A" to "B" with every bet field set, and check that all of them are cleared while symb and eventName are the new ones. It should repeat the load with an equal symb and expect the bet fields intact, and repeat the switch with isBetInProgress true and expect both that flag and the request mark to stay true. Two more cases cover results: success, progress, failure must end with only the error, and a failure followed directly by a success must end with only madeSuccess.

@@ -4,6 +4,9 @@
  * values inside the nested data model, and others flip top-level flags for loading, bet progress,
  * errors and outcome acceptance. The reducer keeps no state of its own, so the order in which
  * messages arrive decides the flags.
+ *
+ * What is known about a bet belongs to the event it was made on: loading a different symb drops
+ * it, while reloading the same symb keeps it.
  */
 package com.tortavan.modules.features.fastbet.bl
 
@@ -26,10 +29,14 @@
             }
 
             is MakeFastBetStoreFactory.Message.MakeFastBetSymbLoaded -> {
+                // Another symb means another event, so nothing of the previous bet may show on it.
+                // The name is no measure for that, as it can be replaced on its own.
+                val base = if (msg.symb == data.symb) this else withoutPreviousBet()
+
                 // A successful symb load ends loading and clears any earlier symbError in one
                 // step, so a retry after SymbError leaves no stale error flag.
-                copy(
-                    data = data.copy(
+                base.copy(
+                    data = base.data.copy(
                         symb = msg.symb, eventName = msg.eventName
                     ),
                     isContentLoading = false,
@@ -52,27 +59,33 @@
             }
 
             MakeFastBetStoreFactory.Message.MakeBetInProgress -> {
-                // makeBetRequestedAtLeastOnce is set here but no branch in this reducer ever clears
-                // it, so it stays true after a failure or a success.
-                copy(isBetInProgress = true, makeBetRequestedAtLeastOnce = true, makeFastBetError = null, symbError = false)
+                // A new attempt starts without the result of the one before it.
+                // makeBetRequestedAtLeastOnce stays true after a failure or a success; only loading
+                // a different symb clears it.
+                withoutBetResult().copy(
+                    isBetInProgress = true,
+                    makeBetRequestedAtLeastOnce = true,
+                    symbError = false
+                )
             }
 
             is MakeFastBetStoreFactory.Message.MakeBetFailed -> {
-                // Only isBetInProgress is reset on failure; makeBetRequestedAtLeastOnce and madeSuccess
-                // keep their values, and the error stays until DropErrorState or a new attempt.
-                copy(isBetInProgress = false, makeFastBetError = msg.error)
+                // The failure replaces any earlier success; makeBetRequestedAtLeastOnce keeps its
+                // value. The error stays until DropErrorState, a new attempt, a success or a
+                // different symb.
+                withoutBetResult().copy(isBetInProgress = false, makeFastBetError = msg.error)
             }
 
             MakeFastBetStoreFactory.Message.MadeFastBetSuccess -> {
-                // Success does not touch makeFastBetError, which MakeBetInProgress already
-                // cleared.
-                copy(isBetInProgress = false, madeSuccess = true)
+                // MakeBetInProgress already cleared makeFastBetError, but the failure of another
+                // bet may have come in since, and the last result wins.
+                withoutBetResult().copy(isBetInProgress = false, madeSuccess = true)
             }
 
             is MakeFastBetStoreFactory.Message.FreezeCoefficientUpdate -> {
                 // Freezing sets outcomeNotAcceptedFrozen from the message; this flag is separate
-                // from outcomeNotAccepted, which only OutcomeNotAccepted and OutcomeAccepted
-                // toggle.
+                // from outcomeNotAccepted, which OutcomeNotAccepted and OutcomeAccepted toggle.
+                // Loading a different symb clears both.
                 copy(
                     data = data.copy(
                         frozenCoefficientModel = msg.frozenModel,
@@ -109,8 +122,7 @@
             }
 
             MakeFastBetStoreFactory.Message.DefrostCoefficientUpdate -> {
-                // Undoes both fields that FreezeCoefficientUpdate set.
-                copy(data = data.copy(frozenCoefficientModel = null), outcomeNotAcceptedFrozen = false)
+                withoutFrozenCoefficient()
             }
 
             is MakeFastBetStoreFactory.Message.ReplaceEventName -> {
@@ -137,4 +149,35 @@
 
         }
     }
+
+    /**
+     * Drops the result of the last bet, be it an error or a success. Every branch that records a
+     * result goes through here first, so the two are never set together.
+     */
+    private fun MakeFastBetStore.State.withoutBetResult(): MakeFastBetStore.State {
+        return copy(makeFastBetError = null, madeSuccess = false)
+    }
+
+    /**
+     * Undoes both fields that FreezeCoefficientUpdate set.
+     */
+    private fun MakeFastBetStore.State.withoutFrozenCoefficient(): MakeFastBetStore.State {
+        return copy(
+            data = data.copy(frozenCoefficientModel = null),
+            outcomeNotAcceptedFrozen = false
+        )
+    }
+
+    /**
+     * Drops all that is known about betting on the event shown so far. A bet that is still running
+     * stays marked as running and as requested, because its result has yet to arrive.
+     */
+    private fun MakeFastBetStore.State.withoutPreviousBet(): MakeFastBetStore.State {
+        return withoutBetResult()
+            .withoutFrozenCoefficient()
+            .copy(
+                outcomeNotAccepted = false,
+                makeBetRequestedAtLeastOnce = isBetInProgress
+            )
+    }
 }
